AdSettings.setStatus accepts the number 1 and stores it as -1, while setErrorCode and setResultCode refuse the same number with an IllegalArgumentException because it stands for an unknown enum value. A message can therefore carry a status that means nothing, and the mistake only shows up far from the call that made it. setStatus should refuse 1 with the same exception and message text as the other two, leaving the status already held untouched. Every other number must be stored as it is today by all three setters, and their signatures must not change.

Three setters here share one convention: the caller passes a number, and the field receives two less. setErrorCode and setResultCode first check for 1 and throw IllegalArgumentException with the text "Can't get the number of an unknown enum value." setStatus does only the subtraction. Its own comment admits the difference, saying that unlike the other two it accepts 1, which is stored as -1. That describes the gap rather than giving a reason for it.

The message text in the two stricter setters says what 1 means: an unknown enum value, for which there is no number to store. Nothing about status makes that meaning different, because it uses the same offset of two. So -1 in the status field is not a real status; it is the result of subtracting from a number that should never have been taken. The cause is simply that the check was written out by hand in two setters and is absent from the third.

With concrete values, setStatus called with 3 stores 1 today, and it still stores 1 afterwards. Called with 1, it stores -1 today and returns normally; afterwards it throws IllegalArgumentException and the field is not written. A message whose status was 1 before the bad call therefore still has 1 after it. For the other setters, 4 passed to setErrorCode gives 2 and 6 passed to setResultCode gives 4, both before and after, and 1 is refused with the same text as now.

The smallest cure would be to paste the check into setStatus as well. I prefer not to, because a third copy keeps alive exactly the arrangement that let one setter drift from the others. A single private conversion that checks and subtracts, used by all three, means the rule can't be applied to two fields and forgotten on the third. The two literals, 1 and 2, also deserve names at that point, since a bare 1 next to a bare 2 says nothing about why one number is refused and the other is an offset. The conversion stays private, so nothing is added to what callers can use.

I considered going further and refusing everything below 2. Zero becomes -2 in all three setters now, which looks just as odd as -1. But CuiMonitor passes snapshot.frameRate to setResultCode and snapshot.height to setErrorCode, and a snapshot probably can hold zero in either. Throwing there would turn a call that works today into a failure, for a case the existing checks deliberately or accidentally let through. I leave zero and negative numbers alone and say so in the comment on the conversion, so that nobody reads the shared check as a full range check.

The order of events matters a little. The conversion runs on the right-hand side of the assignment, so when it throws, the assignment does not happen and the old value survives. That matches the two setters that already check first. Because the check still comes ahead of the write, passing 1 to setErrorCode or setResultCode behaves as before in every respect, including the exception type.

The only visible difference for callers is setStatus with 1. CuiMonitor's use of the error and result setters keeps its results, because those two keep their rule. Any code elsewhere that hands setStatus a 1 will now fail at that call, which is the aim, but such callers still have to be checked in case one relied on -1 as a marker. The comment on setStatus becomes false with this change, so it has to state the refusal instead of the exception to the rule. The comments on the other two setters remain correct.

A test should pin down that setStatus throws IllegalArgumentException for 1 with the shared text, and that a status set earlier is unchanged after the refusal. It should also check 3 going to 1 for status, 4 to 2 for the error code and 6 to 4 for the result code, plus 0 going to -2 in each of the three, so the shared conversion is not later tightened by accident. The fields are private, so the stored values would probably have to be read through reflection.

@@ -15,6 +15,13 @@
      * newBuilder and dynamicMethod all depend on it being set.
      */
     private static final AdSettings DEFAULT_INSTANCE;
+    /**
+     * The number that stands for an unknown enum value; setStatus, setErrorCode and setResultCode
+     * all refuse it.
+     */
+    private static final int UNKNOWN_ENUM_NUMBER = 1;
+    /** How much larger the number passed to those three setters is than the code they store. */
+    private static final int ENUM_NUMBER_OFFSET = 2;
     private int completed;
     private boolean enabled;
     private int status;
@@ -78,11 +85,12 @@
     }
 
     /**
-     * Stores two less than the given number, so 3 is kept as 1; unlike setErrorCode and
-     * setResultCode it accepts 1, which is stored as -1.
+     * Stores two less than the given number, so 3 is kept as 1. As in setErrorCode and
+     * setResultCode, the number 1 is refused with IllegalArgumentException, and the status
+     * already held stays as it was.
      */
     public static void setStatus(AdSettings adSettings, int value3) {
-        adSettings.status = value3 - 2;
+        adSettings.status = toStoredCode(value3);
     }
 
     public static void setEnabled(AdSettings adSettings, boolean value) {
@@ -140,20 +148,14 @@
      * so 4 becomes 2.
      */
     public static void setErrorCode(AdSettings adSettings, int value) {
-        if (value == 1) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-        }
-        adSettings.errorCode = value-2;
+        adSettings.errorCode = toStoredCode(value);
     }
 
     /**
      * Same rule as setErrorCode: 1 is refused, and 6 is stored as 4.
      */
     public static void setResultCode(AdSettings adSettings, int value) {
-        if (value == 1) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-        }
-        adSettings.resultCode = value-2;
+        adSettings.resultCode = toStoredCode(value);
     }
 
     /**
@@ -201,6 +203,17 @@
         return (byte) 1;
     }
 
+    /**
+     * Turns the number given to setStatus, setErrorCode or setResultCode into the code to store.
+     * Only the unknown enum number is refused; this is no range check, so 0 still gives -2.
+     */
+    private static int toStoredCode(int value) {
+        if (value == UNKNOWN_ENUM_NUMBER) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        return value - ENUM_NUMBER_OFFSET;
+    }
+
     static {
         // The assignment inside the call sets DEFAULT_INSTANCE before registration, so the
         // registered object and the field are the same instance.
